The speech rate can be saved as any float at all. Zero, negative, very large or NaN values go straight into local storage and come back unchanged, so a bad value stays with that account on later screens. The rate should be kept within a supported range when it is saved and when it is read. The range should also be available to the screen so its slider can match it.

Today setSpeechRate writes whatever float it receives under the per-user key built from getUser().getId() plus "textSpeechRate". getSpeechRate reads that key back with 1f as the fallback. Nothing checks the value in between. The activity probably turns a slider position into progressFloat and passes it straight through. If that conversion yields 0, a negative number or something huge, the value is stored as is. Every later call to getSpeechRate for that user then returns it. The presenter owns this setting, so it is the right place to define what a legal rate is. Leaving that to each screen that shows the control would be worse.

I want one range with a minimum of 0.5f, a maximum of 2f and a default of 1f, held as constants next to the fields. A single private helper pulls a value to the nearest bound. That helper runs on both the write and the read path. Clamping only on write would still leave rates that were saved before the range existed. Clamping only on read would keep bad data in storage forever. Doing both costs nothing. I also expose getMinSpeechRate and getMaxSpeechRate so the slider can be given the same bounds instead of repeating the numbers. The key stays exactly the same string, and the stored type stays a float, so existing saved data is still read.

NaN needs its own check. Math.max and Math.min return NaN when either argument is NaN, so a NaN rate would pass straight through the clamp. For NaN the helper returns the default 1f, which is also the value used when nothing is stored. The default passed to getFloat becomes the constant. That constant is still 1f, so the comment about the "42textSpeechRate" example stays true, and I extend the comment to mention clamping on read.

Some examples for user "42". Today, setSpeechRate(0f) stores 0 under "42textSpeechRate" and getSpeechRate returns 0. With the change it stores 0.5 and returns 0.5. A stored 3.5 read back today gives 3.5 and afterwards gives 2. A call setSpeechRate(1.25f) stores and returns 1.25 both before and after. Values that are already inside the range behave as they do now.

Nothing else in the class changes. The voice items, selectItem and the server call are left alone. A test should pin down several cases. The bounds themselves pass through unchanged. Values just outside them snap to the bound on both set and get. NaN becomes 1f. A value that is already stored out of range comes back clamped without any write. Each user id still keeps its own rate. The activity may map slider progress to a rate below 0.5 today. If it does, that position now saves 0.5, which is the intended behaviour but still has to be checked against the slider's scale.

@@ -27,6 +27,11 @@
     private SelectionChangeListener view;
 
     private List<PlayTextItem> items;
+
+    // Supported speech rates; values outside the range are pulled to the nearest bound.
+    private static final float DEFAULT_SPEECH_RATE = 1f;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2f;
 
     public TextSpeechPresenter(SelectionChangeListener view) {
         this.view = view;
@@ -71,8 +76,9 @@
 
     public float getSpeechRate() {
         // Example: user id "42" reads the key "42textSpeechRate", with 1f as the default argument.
-        // A current user must exist, since its id builds the key.
-        return getFloat(getUser().getId() + "textSpeechRate", 1f);
+        // A current user must exist, since its id builds the key. A stored value outside the
+        // supported range is clamped on read.
+        return clampSpeechRate(getFloat(getUser().getId() + "textSpeechRate", DEFAULT_SPEECH_RATE));
     }
 
     public void onItemClick(int position) {
@@ -80,8 +86,23 @@
     }
 
     public void setSpeechRate(float speechRate) {
-        // Written under the same per-user key that getSpeechRate reads.
-        putFloat(getUser().getId() + "textSpeechRate", speechRate);
+        // Written under the same per-user key that getSpeechRate reads, after clamping.
+        putFloat(getUser().getId() + "textSpeechRate", clampSpeechRate(speechRate));
+    }
+
+    public float getMinSpeechRate() {
+        return MIN_SPEECH_RATE;
+    }
+
+    public float getMaxSpeechRate() {
+        return MAX_SPEECH_RATE;
+    }
+
+    private float clampSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
     }
 
     @Override
